selectSound in the sound manager is one long if/else that mixes several jobs: checking that a sound can be used, swapping the current sound, telling listeners, and saving the choice to preferences. Each job is written inline, and the rule that the old stored id is read before the new one is written is easy to break when the method is touched. Please reshape the method so each step reads as a single named action and the success path is no longer nested. Behaviour must stay exactly the same, including what listeners receive and when preferences are written.

Today selectSound(SoundDescription, int) wraps its whole success path in a single if. The condition is desc.isDefault() || new File(desc.getPath()).exists(). Inside the branch it assigns mCurrentSoundDescription, reads the stored id through RedrawPreferences.getInstance().getCurrentSoundById(), loops over mListeners calling onSoundChanged with that id, and then writes the name and the new id back through two more RedrawPreferences.getInstance() calls. The else branch only returns false. The method works, but three separate concerns sit in one block, and the guard is the only thing between them and an else that does nothing.

The cost is not speed. It is readability and the safety of future changes. The comments in the method have to carry a lot: why the default sound skips the file check, why the stored id is read before prevSoundId is saved, and that preferences are written only after listeners are told. Those ordering rules are the real contract of the method, and right now they are buried among loop and preference plumbing. Anyone adding a step risks moving a line across one of them.

My plan is to flip the guard into an early return and pull each concern into a small private method. The availability rule becomes a static helper, isSelectable, which keeps the existing comment about new File(null). Listener fan-out becomes notifyListeners, placed next to the other listener methods. The two preference writes become storeSelection, placed after the File overload. What is left in selectSound then reads in order: reject if not selectable, set the current sound, read the last selection, notify, store, return true.

I considered moving the read of getCurrentSoundById into storeSelection, or into a helper that both reads and writes. I reject both. The read has to happen before the write and its value has to reach the listeners, so hiding it inside a persistence helper would blur the very ordering the comment warns about. I leave that read inline in selectSound, directly above notifyListeners, with its comment intact. The swap of mCurrentSoundDescription also stays inline. It is a single field assignment, and a setter would add nothing.

One subtle point is what gets stored as the name. The current code passes mCurrentSoundDescription, not desc, to setCurrentSoundName. The two are normally the same object, but a listener could call selectSound again from inside onSoundChanged and replace the field before control returns. To keep behaviour identical in that re-entrant case, I pass mCurrentSoundDescription to storeSelection rather than desc. I do not switch to one cached RedrawPreferences reference across the steps either. Each call site keeps calling getInstance() as it does now, so nothing changes about when the singleton is looked up.

The File overload, selectSound(File, int), stays as is and still delegates by wrapping file.getPath() in a new SoundDescription. PersonalizeDownloader calls both overloads, and the activity, the online adapter and the feedback component all implement Listener and receive onSoundChanged. None of them sees any difference, because the public signatures, the return values and the arguments passed to listeners are unchanged.

Take a concrete case. Suppose the stored id is 3 and the call is selectSound with a description whose path points at an existing sound/bell.wav, with prevSoundId 7. Today the guard passes. Listeners get onSoundChanged(desc, 3), then preferences store that description's name and id 7, and the method returns true. Under the new shape the early return is skipped because isSelectable returns true. lastSelection is read as 3, notifyListeners passes 3, storeSelection writes the name and 7, and the result is true. The same call with a missing file returns false in both versions. In both, nothing is read, no listener is called and nothing is stored.

The default sound is the other edge worth checking. SoundDescription.DEFAULT, or any description built from a null name, has isDefault() true, so the || short-circuits and new File(null) is never built. isSelectable keeps exactly that expression, so the short-circuit is still there. A listener that has been collected from the weak list is still skipped by iterating mListeners, because notifyListeners iterates the same collection in the same way.

Nothing outside selectSound needs to change. The scan methods, the singleton, the constructor and the listener add/remove methods are untouched. The only new members are three private helpers, so no other file can depend on them. The comment "Preferences are written only after every listener has been told" stays true, because storeSelection is called after notifyListeners returns. The comment about the missing file moves above the early return, where it still describes exactly what happens.

A test should pin the ordering. Store an id, register a listener, then select an existing file with a different id. The listener must receive the old id, and after the call getCurrentSoundById must return the new one. A second case selects a non-existent path. It should get false and find the current sound, the listener count and the stored id unchanged. A third case selects SoundDescription.DEFAULT and should get true without any file on disk.

@@ -83,6 +83,12 @@
         }
     }
 
+    private void notifyListeners(SoundDescription desc, int position) {
+        for (Listener listener : mListeners) {
+            listener.onSoundChanged(desc, position);
+        }
+    }
+
     public SoundDescription getCurrentSound() {
         return mCurrentSoundDescription;
     }
@@ -106,32 +112,36 @@
     }
 
     public boolean selectSound(SoundDescription desc, int prevSoundId) {
-        // The default sound skips the file check, because new File(null) would throw a
-        // NullPointerException. Any other path must exist on disk.
-        if (desc.isDefault() || new File(desc.getPath()).exists()) {
-            mCurrentSoundDescription = desc;
-
-            // The previously stored id is read before prevSoundId is saved below. Listeners
-            // therefore receive the old position, and swapping the order would hand them the new
-            // one.
-            int lastSelection = RedrawPreferences.getInstance().getCurrentSoundById();
-
-            for (Listener listener : mListeners) {
-                listener.onSoundChanged(desc, lastSelection);
-            }
-            // Preferences are written only after every listener has been told.
-            RedrawPreferences.getInstance().setCurrentSoundName(mCurrentSoundDescription);
-            RedrawPreferences.getInstance().setCurrentSoundById(prevSoundId);
-            return true;
-        } else {
-            // A missing file leaves the current sound, the listeners and the preferences
-            // untouched.
+        // A missing file leaves the current sound, the listeners and the preferences untouched.
+        if (!isSelectable(desc)) {
             return false;
         }
+
+        mCurrentSoundDescription = desc;
+
+        // The previously stored id is read before prevSoundId is saved below. Listeners therefore
+        // receive the old position, and swapping the order would hand them the new one.
+        int lastSelection = RedrawPreferences.getInstance().getCurrentSoundById();
+        notifyListeners(desc, lastSelection);
+
+        // Preferences are written only after every listener has been told.
+        storeSelection(mCurrentSoundDescription, prevSoundId);
+        return true;
     }
 
     public boolean selectSound(File file, int prevSoundId) {
         return selectSound(new SoundDescription(file.getPath()), prevSoundId);
+    }
+
+    private static boolean isSelectable(SoundDescription desc) {
+        // The default sound skips the file check, because new File(null) would throw a
+        // NullPointerException. Any other path must exist on disk.
+        return desc.isDefault() || new File(desc.getPath()).exists();
+    }
+
+    private void storeSelection(SoundDescription desc, int soundId) {
+        RedrawPreferences.getInstance().setCurrentSoundName(desc);
+        RedrawPreferences.getInstance().setCurrentSoundById(soundId);
     }
 
     private List<SoundDescription> scanInstalledSounds() {
